In the venue address row, the only way to open the map is to tap the small link icon. Tapping the address text does nothing, and a screen reader user gets no description of what the icon does. Screens that show this row should be able to choose a version where a tap anywhere on it opens the map, and where the screen announces the action with wording it supplies. Existing screens must keep compiling and behaving as they do now, with the icon as the only tap target unless they ask for the new behaviour.

`VenueAddressView` attaches its `clickable` to the `Icon` only, after `size(UiDimens.iconSizeMedium)`. The `Row` around it has layout modifiers but no click handling. The address takes up most of the row, yet a tap on it goes nowhere. Someone who sees a venue address and wants directions is likely to tap the address first, so the row ignores its most natural gesture.

The accessibility side has the same cause. The `Icon` has `contentDescription = null`, and the `clickable` on it is called without `onClickLabel` or `role`. A screen reader therefore lands on a control that has an action but no name, and that control is separate from the address it belongs to. The comment above the icon already admits this. If the row itself is the tap target, both problems go away together, because `clickable` merges the semantics of its descendants. The address becomes the text of the control, and the label describes what activating it does.

I don't want to switch every caller to whole-row taps. A screen may place this row inside something that handles taps itself, and a larger target would then start to intercept them. I can't rule that out from this code, so the new behaviour has to be opt-in. The label is a good switch for it: a screen that wants the whole row tappable should also say what the tap does, so asking for one required string covers both needs. The wording comes from the caller because it is user-facing text that has to be localised, and I don't want to hard-code English here or assume that a suitable string resource exists.

The obvious way to add an option is a defaulted parameter on the existing function, but either position breaks a legitimate call form. If the parameter goes after `onClick`, a caller that writes `VenueAddressView(venue) { ... }` no longer compiles, because the trailing lambda binds to the last parameter and that would now be a `String?`. If it goes before `onClick`, a caller that writes `VenueAddressView(venue, handler)` breaks, because `handler` lands in the label position. An overload with a required `openMapLabel: String` between `venue` and `onClick` avoids both. The two-parameter signature stays exactly as it is, and the two functions can't be ambiguous because they take different numbers of required arguments.

Two public functions must not mean two copies of the layout. The card moves into a private composable, `VenueAddressContent`, which takes a `rowModifier` and an `iconModifier`, both defaulting to an empty `Modifier`. Each public function passes only the one it needs. I prefer this to a nullable label with branches inside the layout, because the layout then knows nothing about clicks and each public function states its own tap target in one place.

Modifier order matters in the row. `rowModifier` has to come after `fillMaxWidth()` and `fillMaxHeight()` and before the horizontal `padding`. Placed after the padding, the clickable area would stop `UiDimens.padding16` short of each side, so the edges of the card would still be dead and the ripple would look inset. On the icon, `iconModifier` follows `size`, which is where `clickable` sits today, so the existing target keeps its place in the chain.

Take a venue `v` and a handler that records what it receives. With the present code, a tap on the icon records one `ClickType.OpenMap(v)` and a tap on the address records nothing. After the change, `VenueAddressView(v, handler)` gives exactly the same two results. `VenueAddressView(v, "Open map", handler)` records one `ClickType.OpenMap(v)` for a tap on the address, on the icon or in the side padding. The icon has no click handler of its own in that case, so a tap on it can't fire twice.

In the labelled version I also pass `Role.Button`, so assistive technology announces the row as a button along with its text. That needs one new import from Compose UI. The null `contentDescription` on the icon can stay: there the icon is decoration inside a control that already has a name. For the two-parameter version the missing label remains, and I keep a comment that says so, since callers have the new overload if they want it fixed.

The header comment also has to change, because it says that tapping the icon is what triggers the callback. That is only half true once a second version exists. It should explain how passing a label changes the tap target, and that `ClickType.OpenMap` carries the same venue either way. A new preview would add little, since both versions draw the same thing at rest.

A Compose UI test should pin down both forms. For the two-parameter form, the node with the address text has no click action. For the labelled form, clicking the node with the address text calls the handler once with an `OpenMap` holding the same venue, its click action carries the supplied label, and its role is `Button`. One more check worth having is a tap near the left edge of the labelled row, because that is what fails if someone later moves `rowModifier` below the padding.

@@ -1,8 +1,10 @@
 /*
  * Renders a venue's full address in a dark, square-cornered card row with a small link icon, and
  * provides a preview of that row with sample data. The caller passes the venue data and a click
- * callback. The composable keeps no state of its own. Tapping the icon calls the callback with
- * ClickType.OpenMap, which carries the same venue object.
+ * callback, and can also pass a label for the map action. Without a label, only the icon is
+ * tappable. With one, the whole row is tappable and accessibility services get the label.
+ * Either way, a tap calls the callback with ClickType.OpenMap, which carries the same venue object.
+ * The composables keep no state of their own.
  */
 package com.dranotix.mobile.core.ui.component
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.dranotix.mobile.core.ui.R
@@ -36,10 +39,45 @@
 import com.dranotix.mobile.core.ui.utils.UiColors
 import com.dranotix.mobile.core.ui.utils.UiDimens
 
+/**
+ * Shows the address with the link icon as the only tap target.
+ */
 @Composable
 fun VenueAddressView(
     venue: VenueItemUiData,
     onClick: (ClickType) -> Unit
+) {
+    VenueAddressContent(
+        venue = venue,
+        iconModifier = Modifier.clickable { onClick(ClickType.OpenMap(venue)) }
+    )
+}
+
+/**
+ * Shows the address with the whole row as one tap target. [openMapLabel] is a localised
+ * description of the action, such as "Open map", for accessibility services.
+ */
+@Composable
+fun VenueAddressView(
+    venue: VenueItemUiData,
+    openMapLabel: String,
+    onClick: (ClickType) -> Unit
+) {
+    VenueAddressContent(
+        venue = venue,
+        rowModifier = Modifier.clickable(
+            onClickLabel = openMapLabel,
+            role = Role.Button
+        ) { onClick(ClickType.OpenMap(venue)) }
+    )
+}
+
+// The shared layout. The callers above decide which part is tappable through the two modifiers.
+@Composable
+private fun VenueAddressContent(
+    venue: VenueItemUiData,
+    rowModifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier
 ) {
     // The card's height is fixed by UiDimens, and the Row fills that height so the text and icon
     // stay vertically centred inside it.
@@ -54,6 +92,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
+                // Applied before the padding, so that a clickable row reaches the card's edges.
+                .then(rowModifier)
                 .padding(horizontal = UiDimens.padding16),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -70,12 +110,12 @@
             )
 
             Spacer(modifier = Modifier.width(UiDimens.spacer8))
-            // Only the icon is clickable, not the whole card. Because contentDescription is null,
-            // accessibility services get no label for this tap target.
+            // In a clickable row the icon is only decoration, so it needs no contentDescription.
+            // When the icon itself is the tap target, accessibility services get no label for it.
             Icon(
                 modifier = Modifier
                     .size(UiDimens.iconSizeMedium)
-                    .clickable { onClick(ClickType.OpenMap(venue)) },
+                    .then(iconModifier),
                 painter = painterResource(R.drawable.link),
                 contentDescription = null,
                 tint = Color.White
